The tests only check that the side menu is freed again when the system cancels a touch on the profile pictures. The usual case, a finger that lands on the pictures, drags across them and lifts, is never checked. A regression there could leave the left menu stuck disabled after an ordinary swipe through the photos. The suite should pin that case down too.

The first test opens the user's own profile from MainActivity's left menu and, near its end, dispatches an ACTION_DOWN and then an ACTION_CANCEL to mProfileImageViewPager. It reads the sliding menu's slidingEnabled field through ReflectionHelpers after each event. So the suite pins two things: a down on the pictures turns sliding off, and a cancel turns it back on. In normal use, though, a touch on the pictures ends with ACTION_UP, usually after a run of ACTION_MOVE events while the user swipes between photos. Nothing checks either of those. The fragment's touch handling probably treats UP and CANCEL alike, but if someone narrows that handling to CANCEL only, or re-enables the menu on the first MOVE, every current check still passes. The menu would then stay frozen after every swipe, or fight the pager halfway through a drag.

I could add a DOWN/UP pair to the end of the first test. That test already does a lot: local fields, server points, the EmptyMarker reload and teardown. Mixing a second gesture into it would make a failure hard to read. A separate test that only sets up the profile screen and plays one full gesture reads better and fails for one reason only. It still follows the same path the user takes: the left menu click at position 0, then idling the main looper so the fragment transaction runs.

The new test saves a small Profile before opening the screen. The name and sex are set, and the date of birth is set the same way as in the first test so the age display has a date to work from. One image slot is filled so the pager has a page under the finger. It waits for mContent to become visible, so the touch lands on a screen that has finished loading. Then it sends DOWN at (10, 10), a MOVE to (60, 10) fifty milliseconds later, and UP at (60, 10) at a hundred milliseconds, all sharing the same down time. After DOWN, slidingEnabled must be false. After the MOVE it must still be false, because the pager still owns the gesture. After UP it must be true. At the end the test removes the fragment with commitNow, as the first test does, so its teardown runs and it does not stay registered on the bus for later tests.

The test expects slidingEnabled to go false, false, true across those three events. If UP stopped re-enabling the menu, the last assertion would catch it. If MOVE re-enabled it early, the middle assertion would catch it. The CANCEL check stays where it is.

The file header lists what the suite covers and names only the cancelled touch. It needs to mention the lifted touch as well so it stays true. No new imports are needed: MotionEvent, SystemClock, Calendar, Uri and ReflectionHelpers are already imported.

@@ -2,7 +2,7 @@
  * Checks MyProfileFragment in two uses. For the user's own profile, opened from MainActivity's
  * left menu, it fills from the locally saved Profile and fetches points from the server. For
  * another user, inside ProfileViewActivity, it shows what the server answers. Further checks cover
- * the side menu on a cancelled touch on the pictures, the point reload on an EmptyMarker bus
+ * the side menu on a cancelled or lifted touch on the pictures, the point reload on an EmptyMarker bus
  * event, and the error state with an unknown title for a user the server doesn't know.
  */
 package messengerapp.fragment;
@@ -107,6 +107,39 @@
     }
 
     @Test
+    public void aLiftedDragOnThePicturesFreesTheSideMenuOnlyAtTheEnd() {
+        stub.loginApp("Me");
+        Profile profile = new Profile();
+        profile.name = "Me";
+        profile.sex = 1;
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -30);
+        dob.add(Calendar.DAY_OF_MONTH, -1);
+        profile.dateOfBirth = dob.getTime();
+        // One filled slot gives the pager a page to touch.
+        profile.setProfileImage(0, Uri.fromFile(app.getFileStreamPath("me.jpg")));
+        profile.save(app);
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) host.findViewById(R.id.list_left_menu)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyProfileFragment f = (MyProfileFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(StubServerRule.waitFor(() -> f.mContent.getVisibility() == View.VISIBLE));
+
+        Object menu = ((SlidingMenuHelper) ReflectionHelpers.getField(host, "slidingMenuHelper")).getSlidingMenu();
+        long t = SystemClock.uptimeMillis();
+        f.mProfileImageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(ReflectionHelpers.<Boolean>getField(menu, "slidingEnabled"));
+        // While the finger drags across the pictures the menu stays still.
+        f.mProfileImageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        assertFalse(ReflectionHelpers.<Boolean>getField(menu, "slidingEnabled"));
+        // Lifting the finger ends the gesture and frees the side menu again.
+        f.mProfileImageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 10, 0));
+        assertTrue(ReflectionHelpers.<Boolean>getField(menu, "slidingEnabled"));
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+    }
+
+    @Test
     public void anotherUsersProfileShowsWhatTheServerAnswersUnderTheirName() {
         stub.loginApp("Me");
         StubServerRule.Peer bob = stub.peer("Bob");
